The layout reader accepts alternative attribute names in three places: w or width, h or height, and rotation or angle. Each one is spelled out as its own copy of the same lookup and null check. That makes the accepted markup hard to see at a glance and easy to get wrong when another alias is added. Each pairing should read as a single line, and layouts must parse exactly as they do today.

In parseAttributes, width, height and rotation each read their value the same way. The code calls parser.getAttributeValue for the preferred name and stores the result in a local String. If that result is null, it calls getAttributeValue again for the alternative name. The local is then passed to the Expression constructor. That is three copies of the same four lines, each with its own temporary variable: widthAttr, heightAttr, rotationAttr. The alpha expression sits between them. The real content of those lines is just three pairs of accepted names, w/width, h/height and rotation/angle, but the pairs are buried in boilerplate.

I want one small private helper in this class that takes the parser, the preferred name and the fallback name, and returns the first one present. Each of the three expressions then reads its attribute inline. I make the helper static and private because it needs no instance state. Being private also means it cannot clash with or be overridden by the subclasses that extend GroupElement, such as TextElement and ButtonElement. I give it a name that is unlikely to collide with anything those subclasses might declare. A general attribute-alias table keyed by property name would also work, but it is more machinery than three pairs justify. It would also move the aliases away from the Expression calls where the default values and the true/false flag live.

Precedence must stay exactly as it is now. Only a null result triggers the fallback. So an attribute that is present but empty still wins over its alias, just as the current null check behaves. I keep that and say so in the helper's comment. Nothing else changes: the Expression names, defaults and flags, the order in which expressions are built, and the exception path all stay the same, because the helper throws nothing new. The existing comment that explains which name wins still holds, so I keep it above the width and height lines.

Two examples show the behaviour. With w="40" and width="80", the current code reads "40" and never looks at width, so getWidth returns 40. The new helper returns "40" as well. With only angle="45" and no rotation attribute, the current code falls back to "45" and rotation starts at 45. The helper does the same, so a rotation animation test that expects a value above 36 and no more than 45 is unaffected. With w="" and width="80", both versions pass the empty string to the width Expression. That probably ends up at its default of 0.

A test should cover each pairing in both directions. When only the long name or only the alias is given, it is used. When both are given, the short name (or rotation over angle) wins. A present-but-empty short name should still block the fallback.

@@ -608,6 +608,15 @@
 	}
 	
 	/**
+	 * Returns the attribute called name, or the one called alias when name is absent. An
+	 * attribute that is present but empty still wins over the alias.
+	 */
+	private static String readAttributeOrAlias(XmlPullParser parser, String name, String alias) {
+		String value = parser.getAttributeValue(null, name);
+		return value != null ? value : parser.getAttributeValue(null, alias);
+	}
+	
+	/**
 	 * Returns true only when the end tag named by terminator is reached. Reaching the end of the
 	 * document, or any throwable, returns false, and the parser is then left wherever it stopped.
 	 */
@@ -622,26 +631,16 @@
 
 			// The short attribute name wins, and the long one is used only when the short one is
 			// absent; rotation falls back to angle the same way.
-			String widthAttr = parser.getAttributeValue(null, "w");
-			if (widthAttr == null) {
-				widthAttr = parser.getAttributeValue(null, "width");
-			}
-			width = new Expression(engineUtil, "width", widthAttr, 0, null, true);
-
-			String heightAttr = parser.getAttributeValue(null, "h");
-			if (heightAttr == null) {
-				heightAttr = parser.getAttributeValue(null, "height");
-			}
-			height = new Expression(engineUtil, "height", heightAttr, 0, null, true);
+			width = new Expression(engineUtil, "width", readAttributeOrAlias(parser,
+					"w", "width"), 0, null, true);
+			height = new Expression(engineUtil, "height", readAttributeOrAlias(parser,
+					"h", "height"), 0, null, true);
 
 			alpha = new Expression(engineUtil, "alpha", parser.getAttributeValue(
 					null, "alpha"), 255, null, false);
 			
-			String rotationAttr = parser.getAttributeValue(null, "rotation");
-			if (rotationAttr == null) {
-				rotationAttr = parser.getAttributeValue(null, "angle");
-			}
-			rotation = new Expression(engineUtil, "rotation", rotationAttr, 0, null, false);
+			rotation = new Expression(engineUtil, "rotation", readAttributeOrAlias(parser,
+					"rotation", "angle"), 0, null, false);
 			
 			rotationX = new Expression(engineUtil, "rotationX", parser.getAttributeValue(
 					null, "rotationX"), 0, null, false);
